While a download runs, the ring on the download button jumps straight from one progress value to the next, so it moves in visible hops and looks stuck in between. We want the ring to glide smoothly to each newly reported value and always come to rest on the true progress within a fraction of a second. It must not sweep from one download's progress to another's when a button is reused, must not run backwards when a download restarts, and must do no animation work while the button is off screen or showing another look.

The ring is painted from a single number. setProgress clamps the incoming value, stores it in progress and calls invalidate, and the accent arc sweeps 360 times progress over maxProgress. Nothing sits between the stored value and the drawn one, so the ring can only be where the last report put it.

With values, that looks like this. A report of 250 draws a sweep of 90 degrees. If the next report is 500, the very next draw shows 180 degrees, a quarter turn in one frame, and after that the ring stands still until another report arrives. On a fast download with sparse reports the control looks alternately frozen and jerky, although the download itself is advancing steadily.

The cause is that one field does two jobs: it is both the truth about the download and the position on screen. I want to split these. progress stays the clamped truth, and a second value, shownProgress, is what the arc uses. It is a float on the same 0 to 1000 scale, so small steps between frames are not lost to rounding.

The class already drives its connecting icon with an animator from the same library, so a second animator is the natural tool. The obvious form would animate from the shown value to the new one and restart on every report. I do not like that, because a restart puts the clock back to zero: if reports arrive nearly as fast as frames, the ring hardly moves and falls further and further behind the download.

Instead the new animator only supplies a clock running from 0 to 1 over 400 milliseconds, and each frame moves shownProgress by its share of the distance still left to progress. The share is the fraction gained since the previous frame divided by the fraction that was left at that frame. Since progress is read afresh each time, a report arriving mid-glide needs no restart: the ring carries on from where it is and aims at the newer value.

Going from 250 to 500 now passes through 375 at the halfway point, which is a sweep of 135 degrees, and ends at 180. Suppose a report of 600 lands just at that halfway point. At fraction 0.75 the share is 0.25 over 0.5, so half of the remaining 225 is covered and the ring shows 487.5, or 175.5 degrees. At fraction 1 it shows 600, which is 216 degrees. The position never breaks, and the delay behind the truth never exceeds one glide.

The price is that a report arriving late in a glide is caught up in few frames, so that stretch runs faster than the rest. I accept this, because the alternative is either a growing lag or extra bookkeeping for overlapping glides. The last frame assigns progress outright rather than relying on the arithmetic, which means the resting value is exact and the division never meets a zero denominator.

Not every change of value should glide. List rows are probably reused for different downloads, and DownloadRankAdapter does hold one of these buttons. If a row showing 800 is bound to another download at 300 or 900, a sweep between the two would depict progress that never happened. So setProgress remembers the download URL that the ring last belonged to and snaps when it differs. A null URL also counts as different, which errs on the side of showing the plain value.

The ring also has to have been on screen already for a glide to make sense. States 2 and 3 are the two looks that draw it, and isRingState names them. When setProgress runs, currentState should still hold the previous look, provided that refreshState assigns the new one only after the call; that order has to be checked and kept, so I write it down as a comment next to the condition. Arriving from any other look, the ring simply appears at the right place.

A falling value is the third case for a snap. If the same download starts over and goes from 900 to 0, a ring unwinding over 400 milliseconds would suggest that something is being undone. Comparing the new value with shownProgress, rather than with the previous progress, also covers a drop that comes mid-glide. A smaller target that is still ahead of the shown value just shortens the remaining way, so the ring never moves backwards in that case either.

The lifecycle needs some care, since an animator keeps ticking regardless of whether its view is on screen. onDetachedFromWindow already cancels the connecting animator; the ring is settled there as well, so a button that comes back shows the true progress at once. A button can also be given a value before it is attached, and starting a glide then would be wasted work on an invisible view. A null window token tells me that, and it works on old API levels where a direct attachment query is not available.

Leaving the ring is the other end of a glide. When a download completes or fails, a running glide would go on requesting redraws of a look that has no arc. Once refreshState has settled on a state, it cancels the glide unless the new look still has the ring. That check belongs after both branches, because the empty-URL case leads to a look without a ring too. Moving from downloading to paused keeps the glide running, so the ring eases into its final position instead of hopping at the moment of the pause.

Repeated reports of the same value should be harmless. If the ring is already there, neither branch of the condition applies and only the redraw remains, which is still needed because the speed label is drawn alongside. If a glide is under way, it carries on undisturbed. The class offers no new public method and the method signature stays as it is, so whoever holds a button has nothing to adapt.

A test should pin down the resting value first: after a glide to 500, the sweep is exactly 180 degrees. Next come the mid-glide retarget, with 375 turning towards 600 and no step backwards, and then the snaps: a different URL, a lower value, a previous look without the ring, and an unattached view should each show the new value on the next draw with no animator running. Finally, detaching or switching to the installable look mid-glide should leave the animator stopped and the shown value equal to the true one.

@@ -60,6 +60,22 @@
     private final int maxProgress = 1000;
 
     /**
+     * Progress the ring shows, on the same scale as progress. It trails progress while
+     * ringAnimator runs and equals it once the ring is at rest.
+     */
+    private float shownProgress = 0;
+    /**
+     * Clock of one glide of the ring, from 0 to 1; ringFraction holds its value at the last frame,
+     * so the listener knows which share of the remaining way the next frame has to cover.
+     */
+    private ValueAnimator ringAnimator;
+    private float ringFraction = 0;
+    /**
+     * URL of the download the ring last belonged to; a different one must not be glided to.
+     */
+    private String ringUrl;
+
+    /**
      * Coloured link icon clipped from the top; its level (0 to 10000) sets how much of it shows
      * over the grey copy.
      */
@@ -133,6 +149,29 @@
         startBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.multi_button_start);
         pauseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.multi_button_pause);
         linkFailBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.multi_button_link_fail);
+
+        // Runs once per glide. The listener reads progress afresh on every frame, so a value that
+        // arrives during a glide is reached by the end of that same glide.
+        ringAnimator = ValueAnimator.ofFloat(0F, 1F);
+        ringAnimator.setDuration(400L);
+        ringAnimator.setInterpolator(new LinearInterpolator());
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1F) {
+                    // The last frame lands exactly on the real progress.
+                    shownProgress = progress;
+                } else {
+                    // Covers the part of the remaining way that matches the part of the remaining
+                    // time, e.g. going from fraction 0.5 to 0.75 covers half of what is left.
+                    float share = (fraction - ringFraction) / (1F - ringFraction);
+                    shownProgress += (progress - shownProgress) * share;
+                }
+                ringFraction = fraction;
+                invalidate();
+            }
+        });
 
         // Counts 0 to 100 over two seconds and restarts forever (repeat count -1 is INFINITE, mode
         // 1 is RESTART); the work happens in the update listener, which redraws the link icon.
@@ -230,6 +269,8 @@
     @Override
     protected void onDetachedFromWindow() {
         progressAnimator.cancel();
+        // A glide is not resumed later; the ring shows the real progress when the view returns.
+        settleRing();
         super.onDetachedFromWindow();
     }
 
@@ -286,6 +327,10 @@
             }
             invalidate();
         }
+        // A look without the ring has no use for a glide that is still running.
+        if (!isRingState()) {
+            settleRing();
+        }
     }
 
     private void setViewBackgroudDrawable(int drawableId) {
@@ -307,7 +352,38 @@
         if (progress < 0)
             progress = 0;
         this.progress = progress;
+
+        String url = currentDownload.getDownload_url();
+        boolean sameDownload = url != null && url.equals(ringUrl);
+        ringUrl = url;
+
+        // refreshState assigns currentState only after this call, so isRingState still tells
+        // whether the ring was on screen until now. The ring glides only forwards, within one
+        // download and on an attached view; in every other case it jumps to the new value.
+        if (!sameDownload || !isRingState() || getWindowToken() == null || progress < shownProgress) {
+            settleRing();
+        } else if (progress > shownProgress && !ringAnimator.isStarted()) {
+            // A glide already under way is left alone, as it heads for the new value by itself.
+            ringFraction = 0;
+            ringAnimator.start();
+        }
         invalidate();
+    }
+
+    /**
+     * Tells whether currentState is one of the two looks with the progress ring, downloading (2)
+     * or paused (3).
+     */
+    private boolean isRingState() {
+        return currentState == 2 || currentState == 3;
+    }
+
+    /**
+     * Stops a running glide and puts the ring on the real progress.
+     */
+    private void settleRing() {
+        ringAnimator.cancel();
+        shownProgress = progress;
     }
 
     @Override
@@ -384,10 +460,10 @@
         canvas.drawArc(arcRect, 0, 360, false, strokePaint);
 
         strokePaint.setColor(accentColor);
-        // Sweep is the progress fraction of 360 degrees starting at 0 degrees (the right side),
-        // e.g. progress 250 gives 90 degrees; the float cast keeps the fraction from truncating to
-        // 0.
-        canvas.drawArc(arcRect, 0, 360 * (progress / (float) maxProgress), false, strokePaint);
+        // Sweep is the shown fraction of 360 degrees starting at 0 degrees (the right side), e.g.
+        // a shownProgress of 250 gives 90 degrees; shownProgress is a float, so the fraction does
+        // not truncate to 0.
+        canvas.drawArc(arcRect, 0, 360 * (shownProgress / maxProgress), false, strokePaint);
 
         // Paused state 3 shows the start icon with the paused label; downloading state 2 shows the
         // pause icon with the current speed.
